Only one confirmation dialog can be open at a time, so asking for a new one closes whichever is showing. The code that asked the first question is never told. Its callback hears about button presses only, so a caller waiting for an answer cannot tell that its question was taken off the screen. Let a callback learn that its dialog was closed to make room for another one. This should be optional: existing callbacks must keep compiling and behave as they do today, and a dialog that has already closed must not be reported.

The class keeps one ActionDialog in the static field currentDialog. When showConfirmDialog runs on the UI thread, it first looks at that field. If a dialog is there and isShowing returns true, it is dismissed and the field is set to null, and then a new ActionDialog takes its place. That keeps at most one dialog open, but it is also where the answer to the earlier question gets lost.

The cause is that nothing remembers whose dialog is being closed. The field holds the dialog, but the callback that came with it is not available at the point of dismissal. DialogCallback also has nothing suitable to call, since it offers only onPrimaryClick and onSecondaryClick. Reporting either of those on replacement would be wrong, because the user pressed neither button, and a caller could go on to log out or change a setting that nobody confirmed.

So I need two things: the callback stored next to the dialog, and a separate method on the interface that means "your dialog was replaced". I make that method, onReplaced, a default method with an empty body. Both Java and Kotlin code implement this interface with the two click methods, and an abstract third method would break all of them. With an empty default they compile unchanged and do nothing extra when their dialog is replaced. A separate listener parameter on showConfirmDialog would also work, but the signature already takes six arguments, and the event belongs with the other outcomes of the same dialog.

The dismissal moves into a small private method, dismissShowingDialog, which returns the callback of the dialog it closed. It returns null when there is no dialog, when the dialog is no longer showing, or when the dialog had no callback. The caller treats these three cases alike, since in each there is nobody to tell. The test on currentDialog is the same one as before with the condition turned round, so exactly the same dialogs are dismissed.

Timing matters more than it first appears. The obvious spot for the report is right after the old dialog is dismissed, but a callback may respond by opening a dialog itself. We are already on the UI thread, so that nested runOnUiThread call runs at once. Its dialog would be shown and stored in currentDialog, and then the outer call would carry on and overwrite the field with its own dialog, leaving two on screen. I therefore hold the callback in a local variable and report at the very end, after setCanceledOnTouchOutside. A nested request then finds the newer dialog showing and replaces it in the normal way, so the single-dialog rule holds.

Take a dialog opened with callback a, still showing when a second call arrives with callback b. Today the first dialog is dismissed, currentDialog becomes null and then the new dialog, and a hears nothing at all. With the change, dismissShowingDialog returns a, currentCallback becomes b, the new dialog is set up, and a.onReplaced() is called once. b is not called at that point.

Now take the same two calls, but with the first dialog already closed before the second arrives. isShowing is false, so today the dismissal block is skipped. In the new version dismissShowingDialog returns null and nothing is reported, even though currentCallback may still hold a. That stale value does no harm, because it is read only while the dialog it belongs to is showing, and it is overwritten as soon as the next dialog is created. If the second call passes a null callback, the field becomes null too, so a later replacement cannot reach the wrong caller.

Some limits should be clear from the interface comment. onReplaced covers replacement only; a dialog closed in some other way, probably the back key for instance, is still not reported through it. Two callbacks that each reopen their dialog whenever they are replaced would keep replacing each other without end, so the comment warns that opening a dialog there closes the newer one. A caller that passes the same callback object to two successive calls will get the report for the first while the second is open, which is correct but worth knowing.

The comment at the top of the class describes the dismissal and the button reports, so it has to mention the new report as well. The comment on showConfirmDialog should say the same, because that is where a caller learns that a question can be cut short.

A test should pin down that a showing dialog's callback gets exactly one onReplaced and neither click method when another dialog opens. It should also check that a dialog already closed yields no report, and that a null callback on the first dialog is harmless. The most valuable case is a callback that opens a dialog from onReplaced: afterwards only that last dialog should be showing, and the one it displaced should have had its own report.

@@ -2,7 +2,8 @@
  * Builds one device command URL and shows confirmation dialogs, keeping at most one ActionDialog
  * open through a static field. showConfirmDialog posts its work to the activity's UI thread,
  * dismisses any dialog that is showing, then builds a new one. Each button of the new dialog
- * dismisses it and reports to the optional DialogCallback.
+ * dismisses it and reports to the optional DialogCallback. The callback of a dialog that was
+ * dismissed to make room is told so once the new dialog is set up.
  */
 package device.dialog;
 
@@ -28,6 +29,10 @@
     @SuppressLint("StaticFieldLeak")
     private static ActionDialog currentDialog;
 
+    // Callback given with currentDialog, null if there was none. Only meaningful while that dialog
+    // is showing.
+    private static DialogCallback currentCallback;
+
     /**
      * Build the set-music-explicit command URL
      */
@@ -41,7 +46,26 @@
     }
 
     /**
+     * Dismiss the dialog that is showing, if any
+     *
+     * @return the callback of the dismissed dialog, or null if none was showing or it had no callback
+     */
+    private static DialogCallback dismissShowingDialog() {
+        if (currentDialog == null || !currentDialog.isShowing()) {
+            return null;
+        }
+        DialogCallback dismissedCallback = currentCallback;
+        currentDialog.dismiss();
+        currentDialog = null;
+        currentCallback = null;
+        return dismissedCallback;
+    }
+
+    /**
      * Show confirmation dialog
+     *
+     * A dialog that is still showing is dismissed first, and its callback gets
+     * {@link DialogCallback#onReplaced()}.
      */
     public static void showConfirmDialog(final FragmentActivity activity, final String title,
                                          final String content, final String uistring3, final String uiStringOk,
@@ -51,13 +75,11 @@
             @Override
             public void run() {
                 // Dismiss any existing dialog
-                if (currentDialog != null && currentDialog.isShowing()) {
-                    currentDialog.dismiss();
-                    currentDialog = null;
-                }
+                final DialogCallback replacedCallback = dismissShowingDialog();
 
                 Log.d("Prime", String.valueOf(activity) + "   fragmentActivity");
                 currentDialog = new ActionDialog(activity, ResourceIdsFourth.dialogTheme);
+                currentCallback = callback;
                 currentDialog.show();
 
                 currentDialog.setTitle(title);
@@ -108,6 +130,12 @@
                 }
                 // Touches outside the dialog don't dismiss it.
                 currentDialog.setCanceledOnTouchOutside(false);
+
+                // Report last, when the new dialog is complete, so that a callback that opens a
+                // dialog of its own replaces this one instead of ending up beside it.
+                if (replacedCallback != null) {
+                    replacedCallback.onReplaced();
+                }
             }
         });
     }
@@ -119,5 +147,13 @@
         void onPrimaryClick();
 
         void onSecondaryClick();
+
+        /**
+         * The dialog was dismissed without an answer because another confirmation dialog was
+         * opened. Called on the UI thread after the new dialog is set up. Opening a dialog from
+         * here closes that newer one in turn. Does nothing by default.
+         */
+        default void onReplaced() {
+        }
     }
 }
